Opening, applying and closing the custom filter dialog each work out for themselves which handler serves the open report. The same lookup is spelled out three times with the same comment, and opening starts from the session while the other two start from the submitted form, a difference explained only in passing. Anyone changing how a handler is found has to get three copies right. Please rework this so the lookup is stated once, with the two starting points clearly documented. What users and callers see must stay exactly as it is.

The action has one job: find the handler that suits the open report, then pass the request on to it. At present that first half is written out separately in openDialog, applyDialog and closeDialog. Each obtains a FilterManagerForm, calls getCustomFilterActionHandler on it, and carries a nearly identical comment about the report being OLAP or relational. The actual delegation is a single call in each method, so the lookup takes more room than the work it serves.

The copies are not quite the same, which makes them awkward. openDialog reads the "filterManagerForm" attribute from the session. applyDialog and closeDialog cast the submitted form to CustomFilterFormInterface and ask it for getFilterManagerForm. Only the comment in applyDialog explains why it needs no session lookup; openDialog says merely that it gets the form, and closeDialog says nothing about the source. A reader comparing the three has to work out whether the difference is deliberate.

I take it to be deliberate and I want to keep it. When the dialog opens, openDialog makes no use of its actionForm parameter in the lookup, and there is probably no filled-in custom filter form at that stage to start from. Once the dialog has been submitted, the bound form carries its own link back. If I made all three read the session, applying and closing could act on a different FilterManagerForm from the one the submitted form is linked to, whenever the two differ. That would be a change in behaviour passed off as tidying.

So the shape I settle on is two small entry points and one shared step. handlerForOpen takes the request and reads the session attribute. handlerForBoundForm takes the CustomFilterFormInterface and follows its link. Both end in handlerFor, which takes a FilterManagerForm and returns its handler. The rule that the handler belongs to the filter manager form, and that this is what lets one action serve each report kind, then stands in one place, and the two sources each have a comment of their own.

One alternative is a single method taking both the request and the form, choosing the source by testing the form's type. I reject it because it would hide a decision each caller already knows, and it would alter what happens if openDialog is ever given a form that implements CustomFilterFormInterface. Another is to remember the handler in a field on the action. Struts shares one action instance between requests, so a field would mix up users. The new methods are static and keep no state, which makes that mistake harder to introduce later.

I leave the cast in applyDialog and closeDialog rather than burying it in the lookup. Both methods need the cast value again to pass to processApplyDialog or processCloseDialog, so a method that cast internally would only force a second cast. It also keeps the order of events in applyDialog: the "ENTERING applyDialog()...." message is logged first, and only then does a form of the wrong type cause a ClassCastException.

Take an open request whose session holds, under "filterManagerForm", a form M whose handler is H. The present lines fetch the session, cast the attribute to FilterManagerForm, get H and call H.processOpenDialog with the mapping, errors, request and uiType. With the new lines handlerForOpen reads the same attribute from the same session, handlerFor(M) returns H, and the same call follows with the same arguments.

Now take an apply request where the session still holds M, but the submitted form is linked to another form N whose handler is K. Today applyDialog asks the submitted form, gets N, and calls K.processApplyDialog. Afterwards handlerForBoundForm gets N, passes it to handlerFor, and K is called again. H is not involved either way. closeDialog behaves alike for the same form: K.processCloseDialog is called before and after. This is the case that a careless merging of the lookups would break.

The failure cases need to hold too. If the session has no "filterManagerForm" attribute, getAttribute gives null, the cast lets it through, and calling getCustomFilterActionHandler on it throws a NullPointerException. That is what happens now, and it still happens, only two methods deeper in the stack. An attribute of another type still fails at the cast. A friendlier answer to an absent form would be a visible change that deserves its own decision, so I do not slip one in here.

A few things move along with this. The attribute name becomes a private constant with a comment saying what lives under it, and its value stays exactly "filterManagerForm", since other code probably stores the form under that name. openDialog no longer needs a local session variable, so the HttpSession import goes as well; request.getSession() is called in the same way as before. The comment in applyDialog shrinks to the requirement on the bound form, because the explanation of its link now sits with handlerForBoundForm. The class comment gains a short account of where each step starts.

The public signatures, parameter lists and throws clauses of the three dialog methods stay as they are, so nothing that calls them has to change. The new methods are private, with names chosen so that they are unlikely to meet anything in CitationDialogAction; I still have to confirm that against the parent class. I also declare no checked exceptions on them, because openDialog and closeDialog get by with ServletException alone and the two getters are most likely plain accessors. Compiling against the real types settles that.

A test should pin down the choice of source more than the delegation itself. The most useful one gives the session and the submitted form two different FilterManagerForm objects with two different handlers, then checks that opening reaches the session's handler while applying and closing reach the submitted form's. A second check can confirm that the forward returned by processCloseDialog comes back unchanged from closeDialog, and that the handler receives the same form, mapping, errors, request and uiType that were passed in.

@@ -10,7 +10,6 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
-import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
@@ -20,10 +19,17 @@
 /**
  * Struts action that handles requests for the custom filter dialog,
  * delegating to the custom filter action handler of the filter manager form.
+ * <p>
+ * Each step first finds its handler and then hands the request over to it. Opening the
+ * dialog starts from the filter manager form in the session; applying and closing start
+ * from the submitted form, which is linked to its own filter manager form.
  */
 public final class CustomFilterAction extends CitationDialogAction 
 {
 	
+	/** Session attribute that holds the filter manager form of the open report. */
+	private static final String FILTER_MANAGER_FORM_KEY = "filterManagerForm";
+
 	/**
 	 * Delegates to the handler picked when the filter manager form was built, so the same action
 	 * serves each report kind.
@@ -37,16 +43,7 @@
 			int uiType) 
 throws ServletException
 	{		
-        final HttpSession session = request.getSession();
-
-        // get the Filter Manager Form
-        FilterManagerForm filterManagerForm = 
-		(FilterManagerForm) session.getAttribute("filterManagerForm");
-        
-        // get the action handler that is appropriate for the open 
-	//report (ala OLAP/relational)
-        AbstractCustomFilterActionHandler actionHandler = 
-		filterManagerForm.getCustomFilterActionHandler();
+        AbstractCustomFilterActionHandler actionHandler = handlerForOpen(request);
         // The handler reports problems through errors rather than by throwing.
         ActionForward outForward = 
 		actionHandler.processOpenDialog(mapping, errors, request, uiType);        
@@ -58,6 +55,18 @@
         return outForward;
 	}
 	
+	/**
+	 * Finds the handler for a dialog that is about to open. The lookup does not rely on a
+	 * submitted custom filter form, so the filter manager form is taken from the session.
+	 */
+	private static AbstractCustomFilterActionHandler handlerForOpen(HttpServletRequest request)
+	{
+        FilterManagerForm filterManagerForm =
+            (FilterManagerForm) request.getSession().getAttribute(FILTER_MANAGER_FORM_KEY);
+
+        return handlerFor(filterManagerForm);
+	}
+
 	/**
 	 * Handles repeat navigation and Submission of the 
 	 * Custom Filter dialog
@@ -73,14 +82,10 @@
 
 		logger.log(Log.DEBUG, "ENTERING applyDialog()....");
         
-		// The bound form must implement CustomFilterFormInterface, and it carries its own link
-		// back to the filter manager form, so no session lookup is needed here.
+		// The bound form must implement CustomFilterFormInterface.
 		CustomFilterFormInterface customFilterForm = (CustomFilterFormInterface) form;
         
-        FilterManagerForm filterManagerForm = customFilterForm.getFilterManagerForm();
-        
-        // get the action handler that is appropriate for the open report (ala OLAP/relational)
-        AbstractCustomFilterActionHandler actionHandler = filterManagerForm.getCustomFilterActionHandler();
+        AbstractCustomFilterActionHandler actionHandler = handlerForBoundForm(customFilterForm);
    
         // The forward is chosen by the handler; this method only adds logging around it.
         ActionForward outForward = actionHandler.processApplyDialog(customFilterForm, mapping, errors, request, response);
@@ -108,11 +113,28 @@
 		// On close the handler also decides the forward, including any commit and error handling.
 		CustomFilterFormInterface customFilterForm = (CustomFilterFormInterface) form;
         
-        FilterManagerForm filterManagerForm = customFilterForm.getFilterManagerForm();
-        
-        // get the action handler that is appropriate for the open report (ala OLAP/relational)
-        AbstractCustomFilterActionHandler actionHandler = filterManagerForm.getCustomFilterActionHandler();
+        AbstractCustomFilterActionHandler actionHandler = handlerForBoundForm(customFilterForm);
 
         return actionHandler.processCloseDialog(customFilterForm, mapping, errors, request, uiType);        
 	}
+
+	/**
+	 * Finds the handler for a dialog that has been submitted. The bound form carries its own
+	 * link back to the filter manager form, so the session is deliberately not consulted:
+	 * the handler always belongs to the form that was submitted.
+	 */
+	private static AbstractCustomFilterActionHandler handlerForBoundForm(
+			CustomFilterFormInterface customFilterForm)
+	{
+        return handlerFor(customFilterForm.getFilterManagerForm());
+	}
+
+	/**
+	 * Gets the action handler that is appropriate for the open report (ala OLAP/relational).
+	 * Every step of the dialog ends up here, whichever way it found the filter manager form.
+	 */
+	private static AbstractCustomFilterActionHandler handlerFor(FilterManagerForm filterManagerForm)
+	{
+        return filterManagerForm.getCustomFilterActionHandler();
+	}
 }
